The region-change test only checks that the member ends up logged out after Continue. It never checks that merely showing the region explanation leaves the member logged in and opens no login screen. A screen that logged out on arrival would still pass, so that should be pinned down.

Once the region screen is launched, the test runs the main looper for a second, checks that the visible texts contain "Canada", taps "Continue", then polls the activity's started intents for one that names a component. After the scenario closes it asserts that `LoginUtils.isLoggedIn()` is false and that the kept intent targets `LoginActivityV2`. Every logout check comes after the tap. If the region screen logged the member out or started the login screen as soon as it appeared, every assertion would still hold. The test would then credit Continue with work that happened before anyone chose to continue.

I am adding the missing half as checks in the same test, placed between the text check and the tap. A separate test would have to repeat the whole walk through the list and card form to reach the same state. At that point I assert that the member is still logged in. I also drain the started intents recorded so far and fail if any of them names `LoginActivityV2`. Intents without a component, or naming other screens, are allowed, which matches the existing poll, since it also skips intents without a component. The member is probably logged in when the memberships list launches, because the header already says Continue must "end with the member logged out". That would mean little if the member started out logged out.

Draining the recorded intents before the tap has a useful side effect. The later poll can then only pick up intents started after Continue, not something left from the screen's launch. The closing assertion about `LoginActivityV2` therefore really describes the result of tapping Continue. The header comment gets a sentence for the new expectation.

Take a region screen that starts `LoginActivityV2` and clears the login during its first second. Under the present lines the test passes: the poll finds the login intent and `isLoggedIn()` is false at the end. Under the new lines it fails with "the member was logged out before Continue". For the expected behaviour nothing is started and the member is logged in before the tap, so the new checks pass and the rest runs as before.

@@ -2,9 +2,9 @@
  * Walks three screens in turn, each in its own ActivityScenario: the memberships list, the card
  * form it opens and the region screen the form opens, passing the intent each one started to the
  * next launch. A card filled in with a country of another region must lead to the region screen,
- * whose texts must name that country. Tapping Continue there must end with the member logged out
- * and the login screen started. The region choice the run leaves behind is cleared after each
- * test.
+ * whose texts must name that country. Until Continue is tapped the member must stay logged in and
+ * no login screen may be started; tapping Continue there must end with the member logged out and
+ * the login screen started. The region choice the run leaves behind is cleared after each test.
  */
 package com.lantavo.en.latam.activity.common;
 
@@ -78,6 +78,15 @@
             scenario.onActivity(activity::set);
             String texts = Screens.visibleTexts(activity.get()).toString();
             assertTrue(texts, texts.contains("Canada"));
+            // Showing the explanation alone must neither log the member out nor start the login
+            // screen. Draining the intents recorded so far also leaves the poll below only those
+            // started by Continue.
+            assertTrue("the member was logged out before Continue", LoginUtils.isLoggedIn());
+            for (Intent i; (i = shadowOf(activity.get()).getNextStartedActivity()) != null; ) {
+                assertFalse("the login screen was started before Continue",
+                        i.getComponent() != null
+                                && LoginActivityV2.class.getName().equals(i.getComponent().getClassName()));
+            }
             Taps.click(activity.get(), "Continue");
             Member.idleUntil(() -> {
                 // The activity's shadow is read on the main thread through runOnMainSync, since
